handleNavigationBarInsets pads a view for system bars only. In landscape, content can end up under a display cutout, and an open on-screen keyboard can cover whatever sits at the bottom of the view. Screens with input fields or edge-to-edge layouts need both cases covered.

Let callers ask for cutouts and for the keyboard independently. Overlapping insets must not add up, and the existing switches for horizontal and bottom handling must still decide which sides are padded. When insets are consumed, descendants must not receive space that the padding already covers. Calls that request neither must behave as they do today.

The gap is in the one place where applyInsets reads the window insets. It asks windowInsets for WindowInsetsCompat.Type.systemBars() and nothing else, and the comment above that call states that display cutouts are ignored. Everything after it, meaning the padding and the consumed part, works from that single insets value. A cutout or a keyboard therefore cannot influence the result, whatever the caller passes.

Take a view with an initial left padding of 16, in landscape, with a cutout of 80 on the left and no system bar on that side. Today insets.left is 0, so finalLeftPadding is 16 + 0 = 16 and the content starts inside the cutout area. With cutouts requested, insets.left becomes 80 and finalLeftPadding becomes 96. Without the request, the mask still holds only system bars and the result stays 16.

The keyboard is the same problem on the bottom side. With a navigation bar of 48 and a keyboard of 300, insets.bottom is 48 today, so most of the keyboard's height is not accounted for. With the keyboard requested it has to be 300, not 348, because the keyboard's inset is measured from the window edge and already spans the navigation bar. WindowInsetsCompat.getInsets returns the maximum per side when it is given several types in one mask, which is exactly this rule. I can therefore combine the types into one mask and leave the padding calculation as it is.

I want both additions to be opt-in. Padding for the keyboard by default would resize views that already react to it in some other way, and padding for cutouts by default would shift backgrounds that are meant to run to the edge. Two new Boolean parameters that default to false fit the existing signature. Placing them after handleBottom keeps positional and named calls compiling with the same meaning. Callers elsewhere in the program should only need a recompile, although I still have to check whether anything uses a function reference to this extension.

One alternative is a separate extension for the keyboard and another for cutouts. That does not work well here, because ViewCompat.setOnApplyWindowInsetsListener keeps only one listener per view, so the second call would replace the first. Each extension would also take its own padding snapshot, and the second could capture padding that already includes an inset. Keeping everything in one listener with one snapshot avoids both problems.

Consumption needs more care than reading. The present code subtracts consumedInsets from insets and writes the result back under systemBars(). If I kept that with the combined value, a keyboard of 300 that is not consumed would be written back as a system bar of 300, and descendants would receive a wrong navigation bar size. So each handled type has to be read again on its own, reduced by the consumed part and stored under its own type. That is why I carry the types as a list and fold them into a mask only for the combined read.

Subtracting per type brings in a case that cannot occur today. With consume and handleBottom set, the consumed bottom is 300 in the keyboard example, and the system bars' own bottom is 48. A plain Insets.subtract gives 48 - 300 = -252, which a descendant might add to its padding. The right answer is 0, since padding of 300 already covers the 48. I clamp with Insets.max against Insets.NONE, so the keyboard ends at 300 - 300 = 0 and the system bars also end at 0. With only system bars handled, the consumed part is either 0 or exactly the system bar value on each side, so for ordinary insets the clamp changes nothing there.

The side switches keep their meaning without further work. The consumed bottom depends on handleBottom and the consumed right on handleHorizontal, and these conditions now apply to the combined value. The keyboard contributes only to the bottom, so requesting it while handleBottom is false has no effect, and the KDoc should say so. The top is still never padded, so a cutout at the top in portrait is passed on to descendants with its full size.

There are platform limits to keep in mind. Before API 30 the keyboard inset is derived from the resized window, so the activity probably needs adjustResize for it to be reported at all. The rebuilt insets also change only the typed values; a descendant that reads the DisplayCutout object directly will still find the cutout. How far the consumed keyboard and cutout values reach descendants on those older versions should be checked on a device, because the compat library derives them differently there.

The list of handled types depends only on the arguments, so I build it once, before the listener is registered, and not on every dispatch. The comments need attention too: the one saying that only system bars are used becomes false, and so does the one describing what descendants receive. Both should describe the new rule, with numbers where they help, as the neighbouring comments do.

A test should dispatch built WindowInsetsCompat values to a plain view. It should pin down the left padding of 16 without the cutout request and 96 with it, and a keyboard of 300 over a bar of 48 counting as 300. With consumption on, both types should report a bottom of 0 to descendants and never a negative value. With consumption off, the system bars should still report 48 and the keyboard 300. A last case should request the keyboard with handleBottom false and expect the bottom padding to stay at its initial value.

@@ -12,15 +12,28 @@
  * based on the system window insets (like status bar, navigation bar, etc.).
  * It can also optionally consume the insets so they are not passed down to child views.
  *
+ * Display cutouts and the on-screen keyboard are ignored unless they are requested. Where several
+ * inset types reach into the same side, the largest one is used; they are never added together.
+ *
  * @param consume If true, the insets will be consumed, preventing them from being dispatched to descendants. Defaults to false.
  * @param handleHorizontal If true, the left and right padding will be adjusted according to horizontal insets. Defaults to true.
  * @param handleBottom If true, the bottom padding will be adjusted according to bottom insets. Defaults to true.
+ * @param handleDisplayCutout If true, display cutouts count as insets on every side that is handled. Defaults to false.
+ * @param handleIme If true, the bottom padding also makes room for the on-screen keyboard while it is shown.
+ * Has no effect when handleBottom is false. Defaults to false.
  */
 fun View.handleNavigationBarInsets(
     consume: Boolean = false,
     handleHorizontal: Boolean = true,
-    handleBottom: Boolean = true
+    handleBottom: Boolean = true,
+    handleDisplayCutout: Boolean = false,
+    handleIme: Boolean = false
 ) {
+    // The handled types depend only on the arguments, so one list serves every dispatch
+    val handledTypes = handledInsetsTypes(
+        handleDisplayCutout = handleDisplayCutout,
+        handleIme = handleIme
+    )
     // Cache the initial padding of the view to avoid issues with dynamic padding changes
     val initialPadding = this.initialPadding
     // The padding captured above is the base for every dispatch, so insets never stack. An initial
@@ -31,6 +44,7 @@
             initialPadding = initialPadding,
             handleBottom = handleBottom,
             consume = consume,
+            handledTypes = handledTypes,
             view = viewInView,
             windowInsets = windowInsets
         )
@@ -42,13 +56,15 @@
     initialPadding: InitialPadding,
     handleBottom: Boolean,
     consume: Boolean,
+    handledTypes: List<Int>,
     view: View,
     windowInsets: WindowInsetsCompat
 ): WindowInsetsCompat {
-    // Only system bars are used; other inset types, such as display cutouts, are ignored.
+    // Each side is the maximum over the handled types, e.g. a navigation bar of 48 and a keyboard
+    // of 300 give a bottom of 300, not 348. Types that are not handled are ignored.
     val insets =
         windowInsets.getInsets(
-            WindowInsetsCompat.Type.systemBars()
+            handledTypes.fold(0) { mask, type -> mask or type }
         )
     val finalLeftPadding =
         if (handleHorizontal) {
@@ -84,15 +100,42 @@
             if (consume && handleHorizontal) insets.right else 0, // Consume right
             if (consume && handleBottom) insets.bottom else 0 // Consume bottom
         )
-    // Descendants receive systemBars minus the consumed part, e.g. a consumed bottom of 48 reaches
-    // them as 0. Other inset types are copied unchanged.
-    return WindowInsetsCompat.Builder(windowInsets)
-        .setInsets(
-            WindowInsetsCompat.Type.systemBars(),
-            Insets.subtract(insets, consumedInsets)
+    // Descendants receive each handled type minus the consumed part, e.g. a consumed bottom of 48
+    // reaches them as 0. The combined insets are not written back, because a keyboard would then
+    // be reported as a system bar. Other inset types are copied unchanged.
+    val remainingInsets = WindowInsetsCompat.Builder(windowInsets)
+    handledTypes.forEach { type ->
+        remainingInsets.setInsets(
+            type,
+            windowInsets.getInsets(type).withoutConsumed(consumedInsets)
         )
-        .build()
+    }
+    return remainingInsets.build()
 }
+
+/**
+ * Lists the inset types that are turned into padding. System bars are always among them.
+ *
+ * The types are separate entries so that each one can be passed on to descendants with its own size.
+ */
+private fun handledInsetsTypes(
+    handleDisplayCutout: Boolean,
+    handleIme: Boolean
+): List<Int> =
+    listOfNotNull(
+        WindowInsetsCompat.Type.systemBars(),
+        if (handleDisplayCutout) WindowInsetsCompat.Type.displayCutout() else null,
+        if (handleIme) WindowInsetsCompat.Type.ime() else null
+    )
+
+/**
+ * Subtracts the consumed part from the insets of a single type.
+ *
+ * The consumed part comes from the largest type on each side, so it can exceed the insets of this
+ * one. Such a side is already covered by the padding and ends at 0 instead of a negative value.
+ */
+private fun Insets.withoutConsumed(consumedInsets: Insets): Insets =
+    Insets.max(Insets.subtract(this, consumedInsets), Insets.NONE)
 
 /**
  * Reads the current padding on each access; handleNavigationBarInsets keeps a single snapshot.
